A charity item can carry a date until which it cannot be reserved. Today the view model only answers whether that block holds at the moment of asking. A user waiting on the item screen is never told how long is left, and nothing happens when the block ends.

While a loaded item is blocked, the screen should be able to follow the remaining time in whole seconds, rounded up, updated about once a second and zero when there is no block. When the block ends, the view model should request an item reload through the existing item-update signal. The existing yes/no answer must stay as it is.

isReservationBlocked reads reservationBlockedUntil from the loaded CharityItem, parses it with DateFormatter.parseToMillis and compares the result with System.currentTimeMillis(). The answer is correct for the instant of the call and goes stale as soon as the block date passes. Nothing in refreshItem follows that date either: it launches a coroutine that calls loadItemFromRepository, and the coroutine ends there. A user who opens the screen shortly before the block ends therefore gets no signal from these lines at the moment that matters.

Two things are missing: a value the screen can show while the user waits, and a trigger when the wait is over. For the trigger there is already a fitting channel. _itemUpdate is documented as being set true when the item changed elsewhere, after which the screen loads it again. The end of a block is the same kind of event, because the item's state has changed without any action in this view model. I reuse that signal and widen its comment to name the new case, so the screen probably needs no new code to reload.

I considered calling refreshItem directly when the block ends. That would work, but it would bypass the channel this class already has for reloads and leave the screen no say in when one happens. I also considered a new constant beside EVENT_START_CHECKOUT. ItemViewStateHandler compares the screen event with EVENT_START_CHECKOUT only, so a new event would probably have no effect until that handler also changed.

The remaining time needs a property of its own, since none of the existing ones carries a number of this kind. I publish whole seconds rather than milliseconds, because a countdown label needs nothing finer. I round up so that the value stays at least 1 for as long as isReservationBlocked is true. Rounding down would show 0 during the last second, while the item still cannot be reserved.

One long delay up to the block date would be simpler, but it serves only the trigger and not the countdown. It also relies on the delay matching the wall clock, and on Android a delay on the main thread does not advance while the device is in deep sleep. Waking at least once per second and recomputing the remainder from System.currentTimeMillis() corrects itself after sleep or after a clock change. The block date is parsed once per countdown, so each wake-up costs only a subtraction and some integer arithmetic.

The arithmetic is easiest to check with a block that ends 90,500 milliseconds after the load. Under the present lines isReservationBlocked returns true at that point, and nothing else happens when the 90.5 seconds are over. Under the new lines the published value is (90,500 - 1) / 1,000 + 1, which is 91, and the first delay is (90,500 - 1) % 1,000 + 1, which is 500 milliseconds. If the wake-up is exact, the remainder is 90,000, the value becomes 90 and the next delay is a full 1,000 milliseconds. Subtracting one before the division and the modulo is what makes exact multiples of a second come out right. Once the remainder reaches zero or less, the loop ends, 0 is published and _itemUpdate is set to true.

The second example is an item whose block date already lies in the past, or one with no block date at all. isReservationBlocked returns false for both today and still does. The countdown function publishes 0 and returns without starting a coroutine, and it does not touch _itemUpdate. This matters because a reload that brings back the same date, now in the past, must not request yet another reload. If the reloaded item carries a later date instead, a new countdown starts for that date.

Repeated loads need care. The activity calls loadItem, and the button callback calls refresh, and both are documented as the same as refreshItem, so a load can start while a countdown is running. I keep the countdown's Job in a field and cancel it when a load begins. Otherwise the block could end during the load and request a second one. The start function cancels the Job as well, because two overlapping loads can both finish and each would start a countdown. With both cancellations, at most one countdown is active at a time.

The countdown starts after loadItemFromRepository returns and reads _item at that moment. This relies on that function having stored the item before it returns, which is probably the case because it is a suspend function, but it still has to be checked. If a reload fails and leaves the earlier item in place, the countdown resumes from that item's date. If there is no item at all, the value is 0, which agrees with isReservationBlocked answering false in the same state.

The block date now has two readers, so I move the cast and the parsing into a private function that returns the end of the block, or null. isReservationBlocked keeps its signature, its strict comparison and its false default, so its result is the same for every item. Sharing the lookup also ensures that the countdown and the yes/no answer use the same date. Both coroutines run in viewModelScope, so a countdown is cancelled when the view model is cleared and needs no separate cleanup.

One visible consequence is that a screen left open on a blocked item will reload once without the user doing anything. That is intended, because availability may have changed by the time reservations open, and a fresh item is a safer basis for the buy bar than the one loaded earlier.

Tests should pin down the rounding at 1, 1,000 and 1,001 milliseconds remaining, which must give 1, 1 and 2 seconds. They should also check that a finished countdown publishes 0 and sets _itemUpdate exactly once, and that a past or missing date leaves _itemUpdate alone. A further case should start a second load during a countdown and confirm that only one countdown remains. Since the code reads System.currentTimeMillis() directly, virtual coroutine time alone is not enough, and such tests have to control the clock too or use short real waits.

@@ -10,6 +10,8 @@
 import com.app.tgtg.model.remote.item.response.CharityItem
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import com.app.tgtg.model.local.payment.ResumePaymentData
 import app.data.impact.LocationProvider
@@ -68,6 +70,12 @@
     /** Set false when the user leaves the item screen. */
     val isActive = X_2<Boolean>()
 
+    /**
+     * Counts down to the end of the loaded item's reservation block. Null until an item with a
+     * block still ahead has been loaded.
+     */
+    private var reservationCountdown: Job? = null
+
     var lastCollectedTime: Long? = null
     /**
      * ItemViewTransitionListener reads this to decide whether the height animation runs again.
@@ -98,9 +106,13 @@
         // early for a null id.
         if (getItemId()?.value.isNullOrEmpty()) _error.k(true)
         _isLoading.k(true)
+        // The item is being loaded anyway. A block that ends meanwhile must not ask for another
+        // load.
+        reservationCountdown?.cancel()
 
         viewModelScope.launch {
             loadItemFromRepository()
+            startReservationCountdown()
         }
     }
 
@@ -121,9 +133,41 @@
      * False when the item is not a CharityItem, has no block date, or parsing yields null. True
      * only while that time is still in the future.
      */
-    fun isReservationBlocked(): Boolean {
-        return ((_item.d() as? CharityItem)?.reservationBlockedUntil
-            ?.let { DateFormatter.parseToMillis(it) }?.let { it > System.currentTimeMillis() } ?: false)
+    fun isReservationBlocked(): Boolean =
+        reservationOpensAt()?.let { it > System.currentTimeMillis() } ?: false
+
+    /** The end of the item's reservation block in epoch milliseconds; null when it has none. */
+    private fun reservationOpensAt(): Long? =
+        (_item.d() as? CharityItem)?.reservationBlockedUntil
+            ?.let { DateFormatter.parseToMillis(it) }
+
+    /**
+     * Publishes the time left in [reservationOpensIn] until the block ends, then asks for a reload
+     * through [itemUpdate]. An item that is not blocked only sets the time left to 0. Replaces a
+     * countdown that is already running.
+     */
+    private fun startReservationCountdown() {
+        reservationCountdown?.cancel()
+
+        val opensAt = reservationOpensAt()
+        if (opensAt == null || opensAt <= System.currentTimeMillis()) {
+            _reservationOpensIn.k(0L)
+            return
+        }
+
+        reservationCountdown = viewModelScope.launch {
+            var remaining = opensAt - System.currentTimeMillis()
+            while (remaining > 0) {
+                // Rounded up, so that 0 is never shown while the item is still blocked.
+                _reservationOpensIn.k((remaining - 1) / SECOND_MILLIS + 1)
+                // Sleeps to the next full second. The clock is read again after each sleep, as the
+                // device may have been asleep or its time may have been changed.
+                delay((remaining - 1) % SECOND_MILLIS + 1)
+                remaining = opensAt - System.currentTimeMillis()
+            }
+            _reservationOpensIn.k(0L)
+            _itemUpdate.k(true)
+        }
     }
 
     /** True while the item's document attachment is being fetched. */
@@ -139,7 +183,17 @@
     internal val _screenEvent = X_2<String>()
     val screenEvent: X_2<String> = _screenEvent
 
-    /** Set true when the item changed elsewhere (a reservation, a cart change): the screen loads it again. */
+    /**
+     * Whole seconds until the loaded item can be reserved, rounded up and updated about once a
+     * second while it is blocked. 0 when the item is not blocked.
+     */
+    private val _reservationOpensIn = X_2<Long>()
+    val reservationOpensIn: X_2<Long> = _reservationOpensIn
+
+    /**
+     * Set true when the item changed elsewhere (a reservation, a cart change) or when its
+     * reservation block has ended: the screen loads it again.
+     */
     internal val _itemUpdate = X_2<Boolean>()
     val itemUpdate: X_2<Boolean> = _itemUpdate
 
@@ -157,6 +211,9 @@
 
     companion object {
         const val EVENT_START_CHECKOUT = "start_checkout"
+
+        /** The longest sleep between two updates of the reservation countdown. */
+        private const val SECOND_MILLIS = 1_000L
     }
 
 }
